A clone of a dimension always shows the same text as the dimension it was cloned from, because the info object takes its text from the dimension's caption. A caller can give a clone its own name but has no way to give it its own text. When a dimension and its clones are offered side by side, the user sees identical labels. Callers should be able to pass a text for a clone when creating the info object. Without one, the caption should still be used, and existing callers and non-clone info objects should behave as they do now.

The info object wraps a `Dimension` and answers the provider's questions about it. `getBaseInfoObjectName` always returns the dimension's unique name. `getName` returns either that unique name or, for a clone, the given clone name or a UUID-suffixed one. `getAlternativeName` returns the dimension's plain name, and `getText` returns `dimension.getCaption()` with no regard to whether the object is a clone. So the name can tell a clone apart, but the text, which is what a person reading a selector or a result set sees, cannot.

Take a dimension with unique name "[Region]" and caption "Region". Today `getInstance(dim, false, null)` gives name "[Region]" and text "Region". `getInstance(dim, true, "[Region].Sales")` gives name "[Region].Sales" and text "Region". A second clone, "[Region].Plan", also has text "Region". All three look the same to the user, even though the whole point of a clone is usually to show the same dimension in a different role.

I want the text of a clone to be something the caller can choose. I do not want to go looking for it somewhere in the dimension. The caller already decides the clone's name, so it makes sense for it to decide the text at the same moment. I considered deriving a text automatically, for example by adding the clone name or a counter to the caption. That would put presentation rules into a class that only reports metadata, and it would give texts like "Region [Region].Sales" that nobody wants to see. A caller-supplied text with a fallback to the caption is simpler and predictable.

The factory calls the three-argument `getInstance(dimension, isClone, nameOfTheClone)`. That method has to keep its signature and its results. I will add a second `getInstance` with a fourth parameter for the clone's text. The existing method will delegate to the private constructor with null for that text, and the constructor gains the extra parameter. The factory then gets exactly what it gets today. It can switch to the new method when it has a text to pass.

The rules for the new argument follow the ones already used for `nameOfTheClone`. It is used only when `isClone` is true. A null or empty value means "no own text", and the caption is used. A non-clone must never show a foreign text, because its text should match the dimension it is. So a text passed with `isClone` false is ignored rather than treated as an error. That matches how a clone name passed with `isClone` false is silently ignored now.

I will store the resolved clone text in a new field, `cloneText`, that stays null when there is no own text. `getText` returns it when it is set and otherwise still calls `dimension.getCaption()`. I am deliberately not copying the caption into the field at construction time. Today the caption is read on every call, and whatever the dimension reports later should still show through for non-clones and for clones without their own text. Keeping null as the marker preserves that exactly.

With the new lines, `getInstance(dim, true, "[Region].Sales", "Region (sales)")` gives name "[Region].Sales" and text "Region (sales)". `getInstance(dim, true, "[Region].Sales", "")` gives text "Region", as does the old three-argument call. `getInstance(dim, false, null, "Other")` gives name "[Region]" and text "Region", because the text is ignored for a non-clone. `getBaseInfoObjectName`, `getAlternativeName`, `getMemberValueType`, `haveMembersText` and `hasAlternativeName` do not look at the new field, so they answer as before in every case.

The class comment currently describes only members and the alternative name. I will add a sentence saying that a clone may carry its own text. The new field gets a short comment saying that null means the caption is used, and the new `getInstance` gets Javadoc matching the existing one, including the fallback rule for the text. The comment about the UUID suffix and the one about the base name stay true, because name handling does not change.

A test should cover four cases. A clone with a non-empty text returns that text from `getText`. A clone with null or empty text returns the dimension's caption. A non-clone given a text still returns the caption. The three-argument `getInstance` gives the same name and text as before for both clones and non-clones. It is also worth checking that `getName` and `getBaseInfoObjectName` are unaffected by the text argument.

@@ -8,11 +8,16 @@
 
 /**
  * Info object for a dimension; members are strings with texts, and the alternative name is the
- * dimension's plain name.
+ * dimension's plain name. A clone may carry its own text so that it can be told apart from its
+ * source dimension and from other clones of it.
  */
 public class ProviderCharacteristicInfoObject implements IProviderInfoObject {
     private final Dimension dimension;
     private final String name;
+    /**
+     * The own text of a clone, or null when the dimension's caption is used.
+     */
+    private final String cloneText;
 
     /**
      * Get an instance of the info object.
@@ -24,10 +29,27 @@
      * @return the information object
      */
     public static ProviderCharacteristicInfoObject getInstance(Dimension dimension, boolean isClone, String nameOfTheClone) {
-        return new ProviderCharacteristicInfoObject(dimension, isClone, nameOfTheClone);
+        return new ProviderCharacteristicInfoObject(dimension, isClone, nameOfTheClone, null);
     }
 
-    private ProviderCharacteristicInfoObject(Dimension dimension, boolean isClone, String nameOfTheClone) {
+    /**
+     * Get an instance of the info object, optionally giving a clone its own text.
+     *
+     * @param dimension the ODA dimension
+     * @param isClone   whether this is a clone of an existing dimension
+     * @param nameOfTheClone the name of the clone, used only when isClone is true; if null or empty,
+     *                  a unique name is generated from the dimension's unique name
+     * @param textOfTheClone the text of the clone, used only when isClone is true; if null or empty,
+     *                  the dimension's caption is used
+     * @return the information object
+     */
+    public static ProviderCharacteristicInfoObject getInstance(Dimension dimension, boolean isClone, String nameOfTheClone,
+            String textOfTheClone) {
+        return new ProviderCharacteristicInfoObject(dimension, isClone, nameOfTheClone, textOfTheClone);
+    }
+
+    private ProviderCharacteristicInfoObject(Dimension dimension, boolean isClone, String nameOfTheClone,
+            String textOfTheClone) {
         this.dimension = dimension;
 
         // The dimension's unique name is the name unless this is a clone; getBaseInfoObjectName
@@ -45,6 +67,13 @@
         }
 
         this.name = charName;
+
+        // Only a clone can have its own text; anything else always shows the dimension's caption.
+        if (isClone && textOfTheClone != null && textOfTheClone.length() > 0) {
+            this.cloneText = textOfTheClone;
+        } else {
+            this.cloneText = null;
+        }
     }
 
     @Override
@@ -74,6 +103,9 @@
 
     @Override
     public String getText() {
+        if (cloneText != null) {
+            return cloneText;
+        }
         return dimension.getCaption();
     }
 
